The hours/minutes/seconds split in this dialog is harder to follow than it needs to be. Each part is worked out by subtracting the parts before it, and the 3600 and 60 factors are repeated as bare numbers in both directions. Make the conversion read plainly and keep both directions in step, with no change in behaviour.

getDuration adds the wheels back up as hours times 3600, plus minutes times 60, plus seconds. updateWheels goes the other way by chained subtraction. It takes hours as duration / 3600. It takes minutes as (duration / 60) - (60 * hours). Seconds are whatever is left after taking off both. Each step relies on the one before it, so a reader has to check the arithmetic to see that it is a plain base-60 split. The same 3600 and 60 appear as literals in both methods, so the two conversions are only tied together by the matching numbers.

I want to name the two factors once, as SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and use them in both methods. Each part should then come straight from the duration using division and remainder. Hours stay duration / SECONDS_PER_HOUR. Minutes become (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds become duration % SECONDS_PER_MINUTE. That way no value depends on an earlier one. I keep the constants as int so that getDuration still multiplies the wheel values in the same int arithmetic it uses now. The results must match exactly, because ManualActivityDialog sets a duration and then reads it back through getDuration.

The results are the same for every input, including negative ones. Java division truncates toward zero and the remainder takes the sign of the dividend, and 3600 is a multiple of 60. For 3725 the present code gives 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3600 - 120 = 5 seconds. The new code gives 1, then 125 / 60 = 2, then 5. For -3725 the present code gives -1, -2 and -5, and the new code gives -1, -125 / 60 = -2 and -5. For 59, both give 0, 0 and 59. The example in the comment inside updateWheels has to be rewritten for the new formula.

A test should check that values such as 0, 59, 3600 and 3725 are split the same way as before. It should also check that getDuration returns the value passed to setDuration once the wheels exist. Nothing that callers use changes its name or signature.

@@ -11,6 +11,9 @@
 import com.garrovik.run.R;
 
 public class DurationPickerDialog extends WheelPickerDialog {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private long duration;
 
@@ -37,7 +40,8 @@
      * Computed from the wheels' current values, not from the duration field.
      */
     public long getDuration() {
-        return hoursWheel.getValue() * 3600 + minutesWheel.getValue() * 60
+        return hoursWheel.getValue() * SECONDS_PER_HOUR
+                + minutesWheel.getValue() * SECONDS_PER_MINUTE
                 + secondsWheel.getValue();
     }
 
@@ -68,10 +72,10 @@
     private void updateWheels() {
 
         if (hoursWheel != null && minutesWheel != null && secondsWheel != null) {
-            // Example: 3725 s gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds.
-            long hours = duration / 3600;
-            long minutes = (duration / 60) - (60 * hours);
-            long seconds = duration - (3600 * hours) - (60 * minutes);
+            // Example: 3725 s gives 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+            long hours = duration / SECONDS_PER_HOUR;
+            long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = duration % SECONDS_PER_MINUTE;
 
             hoursWheel.setValue((int) hours);
             minutesWheel.setValue((int) minutes);
